The on-demand booking flow can only be opened at its details screen. The start destination is fixed to the details route, so a caller that wants to take the user straight to scheduling has to put details on the back stack first, and pressing back then leads to a screen the user never asked for.

Let the code that sets up the flow choose whether it starts at details or at scheduling. Details, scheduling and cancellation must all stay reachable whichever start is chosen. Existing callers that state no preference must keep starting at details.

OnDemandFlowRoute has no constructor parameters, and createRootGraph passes baseRoute to NavGraphBuilder as the start destination. baseRoute is always BookingDetailsRoute.routePattern, so every graph this class produces opens at details. The scheduling destination is registered in the same graph and has its own deep link, but it can only be reached by navigating on from the start. For a caller whose user has already chosen to reschedule, that leaves an unwanted details screen underneath scheduling.

The cause is that one local value does two jobs. baseRoute is both the route of the details destination and the start route of the graph, and the existing comment ties them together by saying that details must keep baseRoute exactly. I need to separate the two. The details destination should always use the details pattern, while the start route becomes a choice between two patterns. Simply assigning another pattern to baseRoute would be wrong, because it would also change the route and the deep link of detailsDest, and details would then clash with scheduling.

So I introduce detailsRoute and schedulingRoute as plain locals, and derive startRoute from a constructor parameter. The details and scheduling destinations each use their own local for both their route and their deep link, and only NavGraphBuilder sees startRoute. Because the start destination is looked up by route, the string given to the builder must equal the string on the destination. Sharing the same local on both sides makes that hold for scheduling as well as for details.

For the parameter type I prefer a small nested enum, StartScreen, with DETAILS and SCHEDULING. A raw String parameter would be shorter, but it would accept any text, including a pattern that belongs to no destination here, and such a mistake would probably surface only when the graph is first navigated. A Boolean such as "start at scheduling" would be safe but hard to read at the call site. With the enum, the when expression that picks startRoute is exhaustive, so a further value cannot be added without also deciding its route.

I leave cancellation out of the choice on purpose. Its destination would resolve with only a booking ID, but what should happen after a cancellation depends on where CancelBookingController pops to, and that question deserves its own decision. Cancellation stays registered in the graph for both start screens, so a caller can still navigate to it. The comment on StartScreen says this, so that nobody takes the missing value for an oversight.

Compatibility rests on the default value. createFourthPresenter builds the provider with OnDemandFlowRoute(), and that expression still compiles because startScreen defaults to StartScreen.DETAILS. The parameter is a private val, so nothing new is exposed on the instance, and createRootGraph keeps its signature. The choice belongs in the constructor and not in createRootGraph, since that method overrides NavGraphProvider and receives only a NavController.

Two inputs show the difference. Today OnDemandFlowRoute() gives a graph whose start route is BookingDetailsRoute.routePattern, and no argument exists that would give anything else. With the new lines, OnDemandFlowRoute() resolves startRoute to detailsRoute, which is that same pattern, so the result is the same. OnDemandFlowRoute(OnDemandFlowRoute.StartScreen.SCHEDULING) resolves startRoute to schedulingRoute, which is BookingSchedulingRoute.routePattern, while detailsDest still has the details pattern as its route and in its deep link.

The start arguments need some thought, because the start destination receives whatever the host supplies when it sets the graph. The scheduling destination declares key.bookingId as a string, under the same key that details uses, so a host can pass the same booking ID for either start. The ID has no default, which means a host that forgets it gets no fallback. That requirement is worth stating in the class documentation, now that more than one screen can be first.

Back behaviour changes only for callers that opt in. With SCHEDULING, scheduling sits at the bottom of the flow, so going back from it leaves the flow and does not reveal details. The one thing I still have to check is whether the scheduling controller assumes that details is beneath it, for example by popping to the details route when it finishes. If it does, that needs handling before a caller uses the new start, but it does not affect the default.

A test should build the graph both ways and compare startDestinationRoute with the expected pattern: details for the no-argument constructor and for DETAILS, scheduling for SCHEDULING. It should also look up the details, scheduling and cancel patterns in each graph and find a node for all of them, because the easiest mistake here is to let the start choice leak into a destination's own route. The overview comment at the top currently names details as the start destination without any condition, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation graph for an existing on-demand booking, with details at
- * BookingDetailsRoute's pattern as the start destination, then scheduling and cancellation. Every
- * destination takes a string booking ID and registers a deep link built from its own route
- * pattern, so route-string navigation reaches it. Only the cancel destination adds further
- * arguments, and both of them have defaults.
+ * Builds the navigation graph for an existing on-demand booking, with details, scheduling and
+ * cancellation as its destinations. The flow starts at details unless the caller chooses
+ * scheduling, and the graph holds all three destinations either way. Every destination takes a
+ * string booking ID and registers a deep link built from its own route pattern, so route-string
+ * navigation reaches it. Only the cancel destination adds further arguments, and both of them
+ * have defaults.
  */
 package app.ondemand3
 
@@ -29,18 +30,31 @@
  *  - OnDemand Details screen,
  *  - OnDemand Scheduling screen,
  *  - Cancel OnDemand Booking screen.
+ *
+ * The flow opens at [startScreen], which is the details screen by default. Whichever screen comes
+ * first, the host has to supply the booking ID in the start arguments, because the ID has no
+ * default.
+ *
+ * @param startScreen the screen at the bottom of the flow's back stack.
  */
 
-internal class OnDemandFlowRoute : NavGraphProvider {
+internal class OnDemandFlowRoute(
+  private val startScreen: StartScreen = StartScreen.DETAILS
+) : NavGraphProvider {
   override fun createRootGraph(navController: NavController): NavGraph {
-    val baseRoute = BookingDetailsRoute.routePattern
+    val detailsRoute = BookingDetailsRoute.routePattern
+    val schedulingRoute = BookingSchedulingRoute.routePattern
 
-    // The start destination is named by route, so the details destination must keep baseRoute
-    // exactly.
-    val graphBuilder = NavGraphBuilder(navController.navigatorProvider, baseRoute, null)
+    // The start destination is named by route, so the details and scheduling destinations must
+    // keep detailsRoute and schedulingRoute exactly.
+    val startRoute = when (startScreen) {
+      StartScreen.DETAILS -> detailsRoute
+      StartScreen.SCHEDULING -> schedulingRoute
+    }
+    val graphBuilder = NavGraphBuilder(navController.navigatorProvider, startRoute, null)
     val detailsDest = ControllerDestination(
         navigator = graphBuilder.provider.getNavigator(ControllerNavigator::class.java),
-        route = baseRoute,
+        route = detailsRoute,
         removesFromViewOnPush = true,
         controllerClass = OnDemandDetailController::class
     )
@@ -48,7 +62,7 @@
     detailsDest.argument("key.bookingId") {
       type = NavType.StringType
     }
-    detailsDest.deepLink(NavDestination.createRoute(baseRoute))
+    detailsDest.deepLink(NavDestination.createRoute(detailsRoute))
 
     graphBuilder.destination(detailsDest)
 
@@ -58,7 +72,7 @@
     // app.booking.OnDemandDetailController.
     val schedulingDest = ControllerDestination(
         navigator = graphBuilder.provider.getNavigator(ControllerNavigator::class.java),
-        route = BookingSchedulingRoute.routePattern,
+        route = schedulingRoute,
         removesFromViewOnPush = true,
         controllerClass = OnDemandSchedulingController::class
     )
@@ -66,7 +80,7 @@
     schedulingDest.argument("key.bookingId") {
       type = NavType.StringType
     }
-    schedulingDest.deepLink(NavDestination.createRoute(BookingSchedulingRoute.routePattern))
+    schedulingDest.deepLink(NavDestination.createRoute(schedulingRoute))
 
     graphBuilder.destination(schedulingDest)
 
@@ -101,4 +115,18 @@
     graphBuilder.destination(cancelDest)
     return graphBuilder.build()
   }
+
+  /**
+   * The screens that the flow can start at.
+   *
+   * Cancellation is not offered as a start. It stays in the graph for both values, so callers can
+   * still navigate to it.
+   */
+  enum class StartScreen {
+    /** Start at the booking details. */
+    DETAILS,
+
+    /** Start at scheduling, without the details screen beneath it. */
+    SCHEDULING
+  }
 }
